Kind 28 and the default branch of SettingToggle turn a width into a signed offset, but the divisor is fixed at 7. Any slide transition that wants a different share of the width, such as a quarter or half slide, cannot reuse this class. It needs its own lambda that copies the same sign logic. Callers should be able to choose the divisor when they build the toggle. Existing two-argument uses must keep their exact one-seventh results, and a divisor that cannot work should be rejected as soon as the toggle is built.

SettingToggle packs many one-argument callbacks behind an int `kind` and a single captured boolean, `enabled`. Most kinds copy an AppSettings with one field replaced. Several kinds do something different. Kind 28 and the default branch both unbox an Integer width, negate it or not depending on `enabled`, and divide by the literal 7. Kind 28 negates when `enabled` is true. The default branch negates when it is false. Since the program passes `SettingToggle(28, ltr)` to slideOutHorizontally and `SettingToggle(29, ltr)` to slideInHorizontally, these two branches are the pair of offset functions for one horizontal slide. Kind 29 lands in the default branch.

The gap is that 7 is baked into both return statements. The only captured state is a boolean, so no caller can ask for a slide of a quarter or half the width. Such a caller has to write its own lambda and copy the sign convention. That convention is subtle enough that the existing comments spell it out with examples, so copying it is exactly the kind of duplication this class exists to avoid.

I want the divisor to be captured state, next to `enabled`. I will add a public final int `widthDivisor` and a public constant for its default of 7, so the default has a name instead of a bare literal. The existing two-argument constructor delegates to a new three-argument constructor, passing that constant. Both width branches then divide by `this.widthDivisor` instead of 7. Every current call site uses the two-argument form, so it keeps dividing by 7 and gets exactly what it gets today.

The code suggests another route: add new kind numbers, say one pair per divisor. I reject that. Kind numbers are already hard to read, and each pair would copy the two width branches. Values past 28 already fall to the default branch, and kind 29 in particular is used that way, so new kinds would change what those values mean. A separate constructor argument keeps the meaning of every kind unchanged and grows only the data the width branches read.

Validation goes in the new constructor. A divisor of zero would make invoke throw ArithmeticException later, inside the animation, far from where the toggle was built. A negative divisor would silently flip the sign. That would break the rule that `enabled` alone chooses direction and make the slide-in and slide-out pair disagree. So I reject anything not greater than zero with an IllegalArgumentException that includes the bad value. The two-argument constructor always passes 7, so it can never throw. `kind` stays unchecked as before, and the `kind` field's comment changes from "the constructor" to "the constructors" because there are now two.

Here is the simple case with the current lines. Kind 28 with `enabled` true and a width of 700 returns -100. The default branch with `enabled` true returns 100. A width of 13 gives -1 or 1, because Java's integer division truncates toward zero. Under the new lines, a toggle built with two arguments gives those same numbers, since the divisor is 7. A toggle built as kind 28, `enabled` true, divisor 4 returns -175 for 700. Kind 29, `enabled` true, divisor 4 returns 3 for 13 (13 / 4 truncates to 3). With `enabled` false it returns -3.

It does not matter that the sign is applied before the division rather than after. Truncation toward zero is symmetric, so -w / d equals -(w / d) for any positive d. That is one more reason to refuse negative divisors rather than define their meaning. One edge case stays as it is: negating Integer.MIN_VALUE overflows. That happens in the current lines too, and this option is not the place to change it.

The divisor matters only to kind 28 and the default branch. The focus kind, the two shortcut kinds, the AppSettings kinds and kind 27's copyAutoLaunch ignore it. I considered rejecting a non-default divisor for those kinds. But the default branch covers every value outside 0 to 28, so "is a width kind" is not a simple range check. An unused field is also harmless, much like `enabled` is unused by nothing here but means different things per kind. I will document the field as ignored outside the two width branches.

Some comments become false or incomplete and need mending. The header comment says the width kinds produce "a signed seventh", which is now only the default. The class javadoc says `kind` selects what runs "with enabled", which should also mention the divisor for the width kinds. The comment on kind 28 says it divides by 7, and the default branch's comment relies on it for its example. I will reword those so the 700 and 13 examples are tied to the default divisor, and add the divisor-4 example. The ClassCastException note for non-Integer arguments stays as it is.

Nothing outside the class needs to change. The Kotlin call sites construct with two arguments, and overload resolution picks the existing signature. The fields `kind` and `enabled` keep their names and types, and the class still implements Function1 with the same invoke. No stored format or protocol is involved. The divisor lives only in the in-memory lambda.

A test should check several things. First, a two-argument toggle of kind 28 and one of kind 29 return -100 and 100 for 700 with `enabled` true, and the reverse with it false, exactly as before. Second, a divisor of 4 turns 700 into -175 and 175 and 13 into -3 or 3 depending on the kind and flag. Third, constructing with a divisor of 0 or -1 throws IllegalArgumentException. Fourth, a non-width kind built with a custom divisor, for example kind 0 against a FocusProperties, behaves exactly as it does through the two-argument constructor. Finally, the named default constant should equal 7, so nobody changes it without noticing every existing slide.

@@ -2,8 +2,9 @@
  * Packs many one-argument callbacks into one class: kind picks a branch, and enabled is the only
  * captured value. Most branches take an AppSettings and return a copy with one field replaced,
  * using the two trailing bit masks of copy to choose which argument counts. Others set
- * focusability, send a shortcut update, or turn a width into a signed seventh. The caller must
- * pass the argument type that its kind's branch casts to, or invoke throws ClassCastException.
+ * focusability, send a shortcut update, or turn a width into a signed share of itself, a seventh
+ * unless the toggle was built with another positive width divisor. The caller must pass the
+ * argument type that its kind's branch casts to, or invoke throws ClassCastException.
  */
 package app.drawer;
 
@@ -18,11 +19,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Single-argument lambdas in one class; {@code kind} selects which one runs with {@code enabled}. */
+/**
+ * Single-argument lambdas in one class; {@code kind} selects which one runs with {@code enabled},
+ * and the two width branches also divide by {@code widthDivisor}.
+ */
 public final class SettingToggle implements kotlin.jvm.functions.Function1 {
     /**
      * Values 0 to 28 pick the case with that number, and any other value, negative ones included,
-     * falls to the default width branch. The constructor does not check the range.
+     * falls to the default width branch. The constructors do not check the range.
      */
     public final int kind;
     /**
@@ -30,10 +34,31 @@
      * between two RingMode values, or a sign selector for the two width branches.
      */
     public final boolean enabled;
+    /** The divisor the two width branches use when the toggle is built with two arguments. */
+    public static final int DEFAULT_WIDTH_DIVISOR = 7;
+    /**
+     * The divisor for kind 28 and the default width branch, always greater than zero. Every other
+     * kind ignores it.
+     */
+    public final int widthDivisor;
 
     public SettingToggle(int kind, boolean enabled) {
+        this(kind, enabled, DEFAULT_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 28 and the default width branch divide by
+     * widthDivisor instead of 7. Only a positive divisor is accepted, so enabled stays the only
+     * thing that picks the sign; zero or a negative value throws IllegalArgumentException here
+     * rather than an ArithmeticException or a flipped offset later in invoke.
+     */
+    public SettingToggle(int kind, boolean enabled, int widthDivisor) {
+        if (widthDivisor <= 0) {
+            throw new IllegalArgumentException("widthDivisor must be positive, was " + widthDivisor);
+        }
         this.kind = kind;
         this.enabled = enabled;
+        this.widthDivisor = widthDivisor;
     }
 
     @Override
@@ -286,15 +311,17 @@
             case 28:
                 int fullWidth = ((Integer) arg).intValue();
                 // This branch returns a boxed Integer rather than Unit or AppSettings. enabled
-                // negates the width before dividing by 7, so 700 gives -100 when enabled and 100
-                // when not. Java division truncates toward zero, so 13 gives -1 or 1.
-                return (this.enabled ? -fullWidth : fullWidth) / 7;
+                // negates the width before dividing by widthDivisor, so with the default of 7, 700
+                // gives -100 when enabled and 100 when not, and with 4 it gives -175 or 175. Java
+                // division truncates toward zero, so 13 gives -1 or 1 with the default divisor.
+                return (this.enabled ? -fullWidth : fullWidth) / this.widthDivisor;
             default:
                 int width = ((Integer) arg).intValue();
-                // The sign is the reverse of kind 28: 700 gives 100 when enabled and -100 when
-                // not. Every kind outside 0 to 28 reaches this branch, and an argument that is not
-                // an Integer throws ClassCastException.
-                return (!this.enabled ? -width : width) / 7;
+                // The sign is the reverse of kind 28, with the same divisor: with the default of
+                // 7, 700 gives 100 when enabled and -100 when not, and with 4, 13 gives 3 or -3.
+                // Every kind outside 0 to 28 reaches this branch, and an argument that is not an
+                // Integer throws ClassCastException.
+                return (!this.enabled ? -width : width) / this.widthDivisor;
         }
     }
 
